A template whose proportions differ from the output can only be stretched over the whole frame, which distorts it, or fitted to the width, which leaves uncovered bands above and below when the template is relatively wide. Callers need a way to make an unrotated template cover the entire output with its proportions intact, cropping whatever overflows. Existing scale settings must keep their present results.

The shader makes one decision about scaling: when `scaleType` equals `scaleFitWidth`, the coordinate goes through `fixedFitWidthTexCoord`; otherwise it goes on as it is, so the template takes the shape of the output. The fit-width function leaves x alone and multiplies y by `scale`, less `yoffset`. That keeps proportions, but once `scale` is above 1 the fitted template is shorter than the frame, and the top and bottom rows map outside the 0 to 1 range. What is missing is a mode that both keeps proportions and reaches every edge.

Take a 1000x500 template on a 1000x1000 output. Stretching doubles its height relative to its width. Fit-width has a scale of 2 and an offset of 0.5, so y = 0.1 becomes -0.3, which is no place in the template. Under the fill mapping the same sizes give a height of 500 and a scale of 2, so I compress x instead: x is halved and shifted by 0.25, so x from 0 to 1 reads 0.25 to 0.75 of the template, and y = 0.1 stays 0.1. The picture covers the square and loses a quarter on each side. For a 500x1000 template the scale is 0.5, fit-width already overflows vertically, and the fill function simply returns its result.

I prefer this to a plain fit-height mode. Fit-height would solve the wide template but leave side bands with the tall one, so each caller would have to compare proportions first. The shader already has both sizes as uniforms and can choose the axis itself. It also needs no new uniform, because the choice travels through the existing `setScaleType` value.

The number needs some care. Today every value except 7 means stretch, so whichever one I take changes meaning. The renderer fills this setting from a field of its source called `rotation`, so small codes or quarter turns could plausibly arrive there. I take 100, which is neither, though it still has to be checked that no caller sends it already. The shader text builds its constant from the Java one, so the number is written once. That constant is declared further down the class than the shader string, hence the qualified name. The comment on `scaleType` says only 7 matters, which stops being true, so it has to change too.

The mapping runs after rotation, in the same position as fit-width, so full coverage is a promise for an unrotated template only; at other angles corners can still fall outside, and the constant's comment says so. When the proportions match, the scale is 1 and fill equals the plain stretch. A rendering test should pin down the wide and tall examples above, checking that the edge pixels show the template and that the centre stays centred, and should confirm that 7 and an unrelated value such as 0 render as they do now.

@@ -80,6 +80,20 @@
                     "       return texCoordEffect * vec2(1., scale) - vec2(0., yoffset);\n" +
                     "    }\n" +
                     "\n" +
+                    "const int scaleFill = " + DynamicTemplateFilter.SCALE_TYPE_FILL + ";\n" +
+                    "\n" +
+                    // A scale above 1 means the width-fitted template is shorter than the output,
+                    // so the height is fitted instead and the sides are cropped.
+                    "vec2 fillTexCoord(vec2 texCoordEffect){\n" +
+                    "    float height = texSize.y * (fboSize.x / texSize.x);\n" +
+                    "    float scale = fboSize.y / height;\n" +
+                    "    if (scale > 1.) {\n" +
+                    "       float xoffset = (1. - 1. / scale) / 2.;\n" +
+                    "       return texCoordEffect * vec2(1. / scale, 1.) + vec2(xoffset, 0.);\n" +
+                    "    }\n" +
+                    "    return fixedFitWidthTexCoord(texCoordEffect);\n" +
+                    "}\n" +
+                    "\n" +
                     "void main(){\n" +
                     "    vec2 texCoordEffect = texCoordVarying;\n" +
                     "\n" +
@@ -103,6 +117,8 @@
                     "\n" +
                     "   if (scaleType == scaleFitWidth) {\n" +
                     "       texCoordEffect = fixedFitWidthTexCoord(texCoordEffect);\n" +
+                    "    } else if (scaleType == scaleFill) {\n" +
+                    "       texCoordEffect = fillTexCoord(texCoordEffect);\n" +
                     "    }\n" +
                     "\n" +
                     "    vec4 inputColor = black;\n" +
@@ -163,9 +179,17 @@
      * setFboSize runs.
      */
     public float[] fboSize;
+    /**
+     * Value for setScaleType that keeps the template's proportions and crops what overflows, so an
+     * unrotated template covers the whole output. The mapping is applied after the rotation, so at
+     * other angles corners may stay uncovered. The number is kept away from small codes and
+     * quarter turns that callers may already pass.
+     */
+    public static final int SCALE_TYPE_FILL = 100;
     public int scaleTypeLocation;
     /**
-     * Only the value 7 changes the shader's output, by selecting the fit-width mapping.
+     * The value 7 selects the fit-width mapping and SCALE_TYPE_FILL the fill mapping; any other
+     * value stretches the template to the shape of the output.
      */
     public int scaleType;
     public int directionLocation;
